Rendering only accepts markdown source, so code that already holds a parsed commonmark tree, perhaps one it has inspected or adjusted, cannot get styled text from it without going back to a string and parsing again. Let callers render a parsed tree directly, with the same styling as source text. A tree has no raw source, so an empty result stays empty there. Rendering from a string must behave exactly as it does now.

Today the only route to styled text starts with parser.parse(content), and the resulting rootNode is a local variable that never leaves the method. The work after that point needs only the tree: the spans are applied with setSpan from what the renderer collected, and the source string is not consulted again until the fallback check at the end. So the need for a String comes from how the steps are joined, not from the rendering itself. A caller that walks a document first, say to drop an image or check for a heading, has nowhere to hand its Node.

I want to split at the parse call. A new public renderNode(Node) takes over everything from the tree onwards and returns the builder, and the string version becomes parse, renderNode, then the fallback. The other possibility is a separate tree method with its own copy of the span loop, but then two loops would have to be kept in step, and the promise of identical styling would rest on discipline. With one body behind both, it holds by construction. I prefer a distinct name to another render taking a Node, because the two differ in what they do with an empty result and the call should show that.

The fallback is the part that cannot move along. It tests TextUtils.isEmpty(sb), fallbackOnEmpty and a non-empty content, and then builds a plain SpannableStringBuilder from content. A bare tree has no content to offer, so the check belongs with the string version and renderNode simply returns what was rendered, even if that is nothing. The Javadoc has to say so, since someone who sets fallbackOnEmpty could otherwise expect it to apply.

For "**hi**", the string path gives the text "hi", probably with one bold span, both now and afterwards. Passing parser.parse("**hi**") to renderNode gives the same text and span, where at present there is no call that accepts that node. For "[a]: /u", a lone link definition, the rendered text is probably empty; with fallbackOnEmpty set the string path still returns "[a]: /u" as plain text, while renderNode on its tree returns an empty builder. An empty string stays empty on both paths, because the content test stops the fallback. RichTextUtils calls render with a string and the text row holder goes through toMarkdown, so both keep their signatures and results.

A test should pin down that both paths agree on text and on span positions and flags for a styled input, that the fallback still appears only for a non-empty source with the option on, and that renderNode leaves an empty result empty with the option on. Rendering the same tree twice is worth a case too: I expect the node renderers only read the tree, but that still has to be checked, as plugins could register ones that do not.

@@ -53,7 +53,27 @@
         for (TextPlugin plugin : plugins) {
         }
 
-        final Node rootNode = parser.parse(content);
+        SpannableStringBuilder sb = renderNode(parser.parse(content));
+
+        // An empty input stays empty even with fallbackOnEmpty set, and the fallback text carries
+        // no spans.
+        if (TextUtils.isEmpty(sb)
+                && fallbackOnEmpty
+                && !TextUtils.isEmpty(content)) {
+
+            // nothing was rendered, so the raw content is shown instead
+            sb = new SpannableStringBuilder(content);
+        }
+
+        return sb;
+    }
+
+    /**
+     * Renders an already parsed tree, with the same styling as render gives its source text.
+     * There is no raw content to fall back to here, so fallbackOnEmpty does not apply and a tree
+     * that renders to nothing gives an empty result.
+     */
+    public final SpannableStringBuilder renderNode(Node rootNode) {
 
         for (TextPlugin plugin : plugins) {
         }
@@ -89,16 +109,6 @@
             sb.setSpan(span.what, span.start, span.end, span.flags);
         }
 
-        // An empty input stays empty even with fallbackOnEmpty set, and the fallback text carries
-        // no spans.
-        if (TextUtils.isEmpty(sb)
-                && fallbackOnEmpty
-                && !TextUtils.isEmpty(content)) {
-
-            // nothing was rendered, so the raw content is shown instead
-            sb = new SpannableStringBuilder(content);
-        }
-
         return sb;
     }
 
